The page title fades in lockstep with the pull-to-refresh header: it starts to go at the first pixel and is gone only at the trigger point. A page that wants the title to hold for a while, or to vanish sooner, has no way to say so. Let a page choose the pull range over which its title fades, and reject a range that is negative, empty or reversed. Pages that choose nothing keep today's fade. The title must also be fully opaque whenever the refresh layout is idle, and its alpha must never exceed fully opaque.

The whole behaviour sits in onHeaderMoving. With a title present, it takes the header's percent, gives alpha 0.0 when percent is 1.0 or more, and otherwise gives 1.0 minus percent. Both ends of the fade are therefore baked into the arithmetic: it begins at 0 and ends at 1. The constructor accepts only a CenterMainPageTitleView, so a page can say which title fades but not when.

That is a real limitation for something whose only job is tuning a visual effect. A light, accidental pull of 0.25 already takes the title to 0.75, which can read as a flicker. At the other end, a page whose header artwork overlaps the title early would want the title gone well before the trigger point. Today the only way to get either is to write another listener with the same list of callbacks, or a subclass that overrides onHeaderMoving.

There is a second, related weakness. The title's alpha is only ever what the last header movement set, and the state callback is empty. If the final movement on the way back reports something slightly above zero, say 0.02, the title rests at 0.98 with nothing to correct it. I expect the refresh layout normally reports a closing 0, so this is probably rare, but the listener is already told when the layout goes idle and ignores it. A configurable range makes the resting value matter more, because a narrow range turns a small leftover percent into a larger loss of alpha.

I want the range to be a pair of percents, a start and an end, in the same unit the callback already delivers. At or below the start the title is opaque, at or above the end it is transparent, and between them the alpha falls linearly. A single multiplier on percent would be smaller, but it can only make the fade quicker or slower from the first pixel; it cannot hold the title steady first. A pluggable curve would cover everything, yet it asks each page to write a function for what is really two numbers.

The existing constructor has to keep its signature and its result. The main centre fragment passes just its title view when it registers this listener, and it should go on getting the same fade. So that constructor delegates to a new one with a range of 0 to 1. With those values the formula becomes 1.0 minus percent divided by 1.0, which is the present expression, and the upper bound of 1.0 is still inclusive.

Some values make this concrete. At percent 0.25 the present code gives 0.75, and the default range gives 0.75 too; at 1.3 both give 0.0. With a range of 0.5 to 1.0, percent 0.25 gives 1.0 and percent 0.75 gives 0.5, where today they give 0.75 and 0.25. With a range of 0 to 0.5, percent 0.25 gives 0.5, and 0.6 gives 0.0 where today it gives 0.4.

One default result does change. A negative percent, for instance -0.1, currently yields 1.1, because only the upper side is clamped. Under the new mapping anything at or below the start is exactly 1.0. I doubt the refresh layout sends negative percents for a header, and a view would most likely treat 1.1 as opaque anyway, but an alpha outside its valid range should not leave this class.

The range needs checking where it is supplied. If the end equals the start, the fade has no width and becomes a hard jump; if it lies below the start, the two bounds contradict each other. A negative start would leave the title partly faded with the header closed, which defeats the idle rule. I throw IllegalArgumentException for all of these. Writing the condition as a negation of what is valid means NaN is refused as well, since every ordering comparison with NaN is false. The fields are final, so a range accepted once stays valid and the division never meets a zero width.

For the idle case, onStateChanged sets the alpha to 1.0 when the new state is RefreshState.None. I prefer that to onHeaderFinish, because the finish callback probably arrives while the header is still on screen, and forcing the title opaque there would make it jump before the closing movement has run. None also covers a pull that is abandoned without refreshing. Other states leave the alpha alone. The titleView null tolerance must hold here too, so the condition includes it; the early return in onHeaderMoving stays as it is. None is likely reached after footer loading as well, where the title should be opaque already. If anything else drives this title's alpha, that interaction still has to be checked.

The comments need to follow the behaviour. The opening description says only header movement changes anything, and the note above the remaining callbacks says state changes leave the alpha as it was; both would become false. The worked example about 0.25 and 1.3 belongs with the mapping, so I move that explanation there and phrase it for the default range.

Tests should pin the default mapping at 0, 0.25, 1.0 and 1.3, and a custom range just at, between and beyond its two ends. They should check that a negative percent gives 1.0, that equal, reversed, negative and NaN ranges are refused, and that a move to None after a partial fade restores 1.0 while another state does not touch the title. A null title should survive both a movement and a move to None.

@@ -1,8 +1,9 @@
 /*
  * Fades a page title while the pull-to-refresh header is dragged, by turning the header's pull
- * percent into a title alpha. It implements the refresh layout's multi-callback interface, but
- * only header movement changes anything; every other callback is empty. The title view is passed
- * in at construction and may be null, in which case movement is ignored.
+ * percent into a title alpha. The range of pull over which the title fades can be chosen at
+ * construction. It implements the refresh layout's multi-callback interface, but only header
+ * movement and the return to the idle state change anything; every other callback is empty. The
+ * title view is passed in at construction and may be null, in which case both are ignored.
  */
 package app.center.open;
 
@@ -22,8 +23,26 @@
 
     public CenterMainPageTitleView titleView;
 
+    // Pull percents at which the title starts to fade and at which it is fully transparent.
+    private final float fadeStart;
+    private final float fadeEnd;
+
     public TitleAlphaListener(CenterMainPageTitleView titleView) {
+        this(titleView, 0.0f, 1.0f);
+    }
+
+    /**
+     * Fades the title only while the pull percent is between fadeStart and fadeEnd, where 1.0 is
+     * the trigger point. The start must not be negative and the end must be greater than the start.
+     */
+    public TitleAlphaListener(CenterMainPageTitleView titleView, float fadeStart, float fadeEnd) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fadeStart >= 0.0f && fadeEnd > fadeStart)) {
+            throw new IllegalArgumentException("Invalid fade range: " + fadeStart + " to " + fadeEnd);
+        }
         this.titleView = titleView;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -33,20 +52,13 @@
         if (titleView == null) {
             return;
         }
-        float alpha;
-        // Alpha falls as the header is pulled. For example, a percent of 0.25 gives 0.75, and any
-        // percent of 1.0 or more, such as 1.3 past the trigger point, clamps to fully transparent.
-        if (percent >= 1.0) {
-            alpha = 0.0f;
-        } else {
-            alpha = 1.0f - percent;
-        }
-        titleView.setTitleAlpha(alpha);
+        titleView.setTitleAlpha(alphaForPercent(percent));
     }
 
     /**
-     * The interface requires this and the remaining callbacks. Loading, refreshing, state changes
-     * and footer events leave the title alpha as the last header movement set it.
+     * The interface requires this and the remaining callbacks. Apart from the return to the idle
+     * state, loading, refreshing, state changes and footer events leave the title alpha as the
+     * last header movement set it.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -56,7 +68,11 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
         @NonNull RefreshState newState) {
-
+        // An idle layout shows no header, so the title must be opaque even if the last movement
+        // reported a percent that left it partly faded.
+        if (newState == RefreshState.None && titleView != null) {
+            titleView.setTitleAlpha(1.0f);
+        }
     }
 
     @Override
@@ -99,4 +115,19 @@
     public void onFooterFinish(RefreshFooter refreshFooter, boolean success) {
 
     }
+
+    /**
+     * Alpha falls linearly from opaque at fadeStart to transparent at fadeEnd and is clamped
+     * outside that range. With the default range of 0 to 1, a percent of 0.25 gives 0.75, and 1.3,
+     * past the trigger point, gives 0.
+     */
+    private float alphaForPercent(float percent) {
+        if (percent <= fadeStart) {
+            return 1.0f;
+        }
+        if (percent >= fadeEnd) {
+            return 0.0f;
+        }
+        return 1.0f - (percent - fadeStart) / (fadeEnd - fadeStart);
+    }
 }
